PrintJob begins a new batch in three places: the constructor, flush and reset. Each repeats the step of putting the init command at the head of the buffer, and reset does it differently from the other two. A single shared path is wanted so the three cannot drift apart.

Right now the rule "every batch starts with the init command" is spelled out three times. The constructor creates a Buffer and writes `commands.initCommand()` into it. `flush` does the same after handing `buffer.F()` to `printToNamedDevice`: it assigns a new Buffer and writes the init command. `reset` does not create a new Buffer. It calls `buffer.b()` on the existing object and then writes the init command. The constructor comment already says flush and reset put the command "back at the head of the new buffer". So the intent is one behaviour, but it is coded in two different styles. If the init sequence ever changes, for example a second setup command, someone has to remember all three spots.

I want one private method, `startBatch`, that assigns a fresh `Buffer` and writes the init command into it. The constructor, `flush` and `reset` all call it. I prefer this to making `flush` call `reset()`. `reset` is a public override that a subclass could change, and `flush` should not pick up that behaviour by accident. Going through a fresh `Buffer` in every case also matches the existing comment about a "new buffer". The explanatory comment moves onto the helper, where the rule now lives.

Order matters in the constructor. `commands` must be assigned before `startBatch` runs, because the helper reads it. The explicit `this.buffer = new Buffer()` goes away, since the helper does that assignment. The field stays `protected`, and none of the public methods change their signatures. In `flush`, the reset to a new batch still happens only after `printToNamedDevice` returns, and the `PrinterException` branch still leaves the buffer untouched.

Take a job that has had `newLine()` and `cutPaper()` appended and is then flushed. Under the present code the buffer afterwards holds only the bytes of `initCommand()`, and it does so under the new code as well. The same holds for `reset()`: before and after, a reset job's buffer contains just the init command. A test should pin down that the bytes passed to `printToNamedDevice` on a second flush begin with the init command and contain nothing from the first batch.

@@ -24,11 +24,17 @@
 
 
     public PrintJob(UsbPrinterConnection connection, DocumentWriter commands) {
-    	this.buffer = new Buffer();
     	this.connection = connection;
         this.commands = commands;
-    	// Every batch starts with the init command. flush and reset put it back at the head of the
-    	// new buffer.
+    	startBatch();
+    }
+
+    /**
+     * Every batch starts with the init command. The constructor, flush and reset all begin a batch
+     * here, so the init command always sits at the head of a fresh buffer.
+     */
+    private void startBatch() {
+    	buffer = new Buffer();
     	buffer.S(commands.initCommand());
     }
 
@@ -101,8 +107,7 @@
     	 */
         if (connection.isPrinterAttached()) {
             connection.printToNamedDevice(buffer.F());
-            buffer = new Buffer();
-            buffer.S(commands.initCommand());
+            startBatch();
         } else {
             throw new PrinterException("USB printer not detected");
         }
@@ -115,8 +120,7 @@
      */
     @Override
     public void reset() {
-    	buffer.b();
-    	buffer.S(commands.initCommand());
+    	startBatch();
     }
 
     @Override
